When a listing shows the company website or email as plain text instead of a link, the parser drops it, even though it found the label and the value is on the page. Only values wrapped in a `target=_blank` anchor survive. This loses contact data we otherwise scrape correctly, and email is the field sales follow-up relies on most.

Both fields should be kept whether the value is a link or plain text. Any leftover markup should be stripped, as it already is for every other field. A field with no usable text should stay unset, as it does today.

The website and the email are read in two steps. First `subString` cuts from the label (`网　　址：` or `企业邮箱：`) to `<br>`. Then a second `subString` runs between `target=_blank>` and `</a>` on that first slice. Only the second result is stored, and only when it is not null. The early `if (content == null) return null;` shows that `subString` answers null when a marker is missing. So a page that lists its website or email as bare text, such as `邮　　编` style plain values, gives a non-null first slice and a null second slice. The field stays unset although the value sits right there. That is a real loss of data, not a formatting nit.

There is a second, smaller inconsistency. The email result goes through `removeTagString`, but the website link text is stored raw. If the anchor text carries inline markup such as a font tag, the website keeps the tags while every other field on the model is tag-free.

There is also a null path. When the website or email label is absent, the first slice is null, and that null is passed straight into the second `subString` as the source. Whether `subString` tolerates a null source still has to be checked. If it does not, the exception is caught by the method-wide handler, and the whole product comes back null because one optional field is missing. The new code should not depend on that.

I could patch each block in place by adding a fallback branch after the anchor cut. But the website and email blocks would then carry the same five or six lines twice. The file already treats the two fields as one pattern, and the comment above the email block says so. So I prefer a small private static helper in this class that turns one label slice into the text worth storing:
- If the slice is null, it returns null without calling anything.
- Otherwise it tries the anchor cut.
- If there is no anchor, it falls back to the whole slice.
- It then strips tags and trims.
- If nothing is left, it returns null.

Returning null for empty text keeps the existing contract that a field is left unset when there is nothing to store. Without that check, a label followed directly by `<br>` would now set an empty string where today it leaves the field alone. The helper is private, so no other class sees a new name, and `getDetailPage` keeps its signature. Both calls, `getDetailPage(cpid.trim())` assigned to `pm` and to `fresh`, behave as before apart from these two fields.

Four examples show the difference:
- A website slice of ` <a href=x target=_blank>abc</a> ` gives `abc` today and `abc` after the change, so the anchor case is unchanged.
- A slice of ` abc ` gives null today, so the website is unset. After the change it gives `abc`, because the anchor cut fails, the fallback takes the slice, and tag removal plus trim leave `abc`.
- For the email, `<a target=_blank><b>abc</b></a>` already yields `abc` today through `removeTagString`, and still does.
- For the website, the same input gives `<b>abc</b>` today and `abc` afterwards. That is the one caller-visible change for pages whose links do carry markup.

The edge cases follow from this design:
- A missing label now skips the field without touching `subString`.
- A label with only whitespace or only markup stays unset.
- An anchor written as `target="_blank"` is not matched by the anchor cut. It now falls back to the whole slice with tags removed, which still yields the visible text instead of nothing.

Trimming is applied only in this helper, so the other fields keep their exact current values.

The header comment says the website and email "take a second slice for the link text". That becomes incomplete, so I reword it to mention the plain-text fallback. The comment above the email block says tags are stripped only there, which is no longer special, so it needs the same correction.

A test should pin down four cases for both fields:
- the anchor case is unchanged;
- plain text is now captured;
- a missing label leaves the field unset while the rest of the product is still returned;
- an empty value leaves the field unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductModel from one product page of a listing site, given its id. getDetailPage
  * fetches the page and keeps only the block between id="k" and id="ml". Most fields are read with
- * a single label-to-terminator slice followed by tag removal; the website and email take a second
- * slice for the link text. The category is fixed rather than read from the page. A missing block
+ * a single label-to-terminator slice followed by tag removal; the website and email prefer the link
+ * text inside the slice and fall back to the plain slice when there is no link, with tags removed
+ * either way. The category is fixed rather than read from the page. A missing block
  * or any exception returns null, and fields whose labels are not found stay unset.
  */
 package eldaNo;
@@ -100,7 +101,7 @@
 			
 	 		// 网址1
 			String webSite1 = SearchBaseCode.subString("网　　址：", "<br>", content);
-			String webSite2 = SearchBaseCode.subString("target=_blank>", "</a>", webSite1);
+			String webSite2 = getLinkText(webSite1);
 			if (webSite2 != null) {
 				pm.setWebSite1(webSite2);
 			}
@@ -113,11 +114,11 @@
 			
 			// 邮箱
 			String emails = SearchBaseCode.subString("企业邮箱：", "<br>", content);
-			// The email uses the same two-stage link-text cut as the website, but tags are
-			// stripped from the result.
-			String emails2 = SearchBaseCode.subString("target=_blank>", "</a>", emails);
+			// The email is read like the website: link text when there is a link, otherwise the
+			// plain text of the slice, with tags stripped in both cases.
+			String emails2 = getLinkText(emails);
 			if (emails2 != null) {
-				pm.setEmails(SearchBaseCode.removeTagString(emails2));
+				pm.setEmails(emails2);
 			}
 			
 			// 最近更新时间
@@ -137,4 +138,20 @@
 
 		return pm;
 	}
+
+	// 取字段文字：有链接取链接文字，没有链接取原文，都去掉标签；没有内容返回 null
+	private static String getLinkText(String field) {
+		if (field == null) {
+			return null;
+		}
+		String linkText = SearchBaseCode.subString("target=_blank>", "</a>", field);
+		if (linkText == null) {
+			linkText = field; // 网址、邮箱直接写成文字，没有链接
+		}
+		String text = SearchBaseCode.removeTagString(linkText).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
